Code that reacts to the Taran armor can only ask whether a living entity wears the whole set or at least one piece of it. Nothing can say which pieces are on, which slots still lack theirs, or whether one particular slot is properly filled, so code that cares about a single slot has to repeat the slot and item pairing itself. Please let callers ask about one slot, and get the worn and the missing slots of an entity. The answers of the two existing checks must stay exactly as they are.

Today there are two questions one can put to this class about a wearer. `fullSet` joins four comparisons with `&&`, `hasAnyPiece` joins the same four with `||`, and both return a bare boolean. Everything between one piece and four collapses into the same pair of answers, false and true. A player with only a helmet and a player lacking only boots look identical from outside, although the class already holds the comparisons that would tell them apart.

The need for something finer is real in the program. `TaranGlow` compares the head and chest slots with `HELMET` and `CHEST` by itself, and `PunchyArmorArmMixin` does its own comparison with the chestplate. `ModNetwork` calls both existing checks. So the knowledge of which item belongs in which slot is written out twice here and again in callers. I leave those callers alone, because this work is about giving them something to ask; moving them over can follow separately.

The cause is that in this class the pairing of slot and item exists only inside the two long boolean expressions. I want it to stand once, as data. A private map from `EquipmentSlot` to the deferred item, declared right after `BOOTS`, does that. The position matters: static fields initialise in textual order, so all four items have to be assigned before the map is built, and `Map.of` would reject a null value. The map holds the `DeferredItem` objects and not the result of `get()`, so building it during class loading does not ask for any registered item. The rule in the header comment, that the checks work only after registration has run, therefore stays and simply covers the new questions too.

On top of the map I put one primitive, `wearsPiece(e, slot)`, which looks up the piece for the slot and makes the same `m_6844_` and `m_150930_` comparison the present lines make. `wornSlots` and `missingSlots` then keep or drop slots according to it. I considered returning only a count, but a count cannot tell a renderer or a message which slot is concerned, while the size of the worn set gives the count for free. I also considered returning items instead of slots. Slots are the better key, since a caller can pass them straight back to `wearsPiece` or to the entity.

`fullSet` and `hasAnyPiece` could be derived from the missing set, by testing it for emptiness or for being smaller than four. I prefer `allMatch` and `anyMatch` over the map's keys, because these stop at the first deciding slot as the present operators do and need no result set. The iteration order of `Map.of` is unspecified, so the first slot looked at may no longer be the head. That does not affect the result, as each comparison is independent of the others.

Take a player wearing the helmet and the boots, with the other two slots empty. Under the present lines `fullSet` gives false and `hasAnyPiece` gives true, and that is all one can learn. Under the new lines both give the same answers, `wornSlots` holds `HEAD` and `FEET`, and `missingSlots` holds `CHEST` and `LEGS`. Now put a Taran helmet in the chest slot and nothing elsewhere: both checks are false before and after, `wornSlots` is empty and `missingSlots` holds all four, because each slot is still compared only with its own item.

The edge case that the old expressions never met is a slot outside the four, such as a hand. The map has no entry for it, so `wearsPiece` has to answer false there instead of dereferencing a missing piece, even if the hand holds a Taran helmet. Both set methods start from an `EnumSet` copy of the map's keys, so a hand slot never appears in either result. The copy is never empty, which `EnumSet.copyOf` requires of a plain collection, and each call returns a fresh set that the caller may change without disturbing the pairing.

A test should pin down the bare entity, each single piece, the full set and a piece in the wrong slot, checking that the worn and missing sets are disjoint and together make the four armor slots. It should also compare `fullSet` with an empty missing set and `hasAnyPiece` with a nonempty worn set in every one of those cases, and assert that a helmet held in the main hand counts for nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares the armor material and the four armor items on deferred registers, which
  * TaranArmor.register attaches to the event bus. It also offers checks of a living entity's four
- * equipment slots for these items. MATERIAL and the items resolve lazily, so HELMET.get() and the
- * others in fullSet and hasAnyPiece work only after registration has run.
+ * equipment slots for these items: for the set as a whole, for one slot, or as the slots that are
+ * worn and missing. MATERIAL and the items resolve lazily, so all of these checks work only after
+ * registration has run.
  */
 package dev.mivaren.taran;
 
@@ -14,8 +15,10 @@
 import dev.mivaren.item.ArmorSetTooltips;
 import dev.mivaren.registry.ModSounds;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -44,6 +47,14 @@
     public static final DeferredItem<Armor> LEGS = armor("taran_leggings", ArmorItem.Type.LEGGINGS);
     public static final DeferredItem<Armor> BOOTS = armor("taran_boots", ArmorItem.Type.BOOTS);
 
+    /**
+     * The piece that belongs in each armor slot. It holds the deferred items themselves, so
+     * building it resolves none of them; it must stay below their declarations.
+     */
+    private static final Map<EquipmentSlot, DeferredItem<Armor>> PIECES = Map.of(
+            EquipmentSlot.HEAD, HELMET, EquipmentSlot.CHEST, CHEST,
+            EquipmentSlot.LEGS, LEGS, EquipmentSlot.FEET, BOOTS);
+
     private static DeferredItem<Armor> armor(String name, ArmorItem.Type type) {
         // Each piece gets its durability from ArmorMaterial.durability using its slot type and the
         // value 42, and its rarity is RARE.
@@ -53,11 +64,36 @@
      * Returns true only when all four slots hold the matching piece. Each slot is checked against
      * its own item, so a helmet in the chest slot does not count.
      */
-    public static boolean fullSet(LivingEntity e) { return e.m_6844_(EquipmentSlot.HEAD).m_150930_(HELMET.get()) && e.m_6844_(EquipmentSlot.CHEST).m_150930_(CHEST.get()) && e.m_6844_(EquipmentSlot.LEGS).m_150930_(LEGS.get()) && e.m_6844_(EquipmentSlot.FEET).m_150930_(BOOTS.get()); }
+    public static boolean fullSet(LivingEntity e) { return PIECES.keySet().stream().allMatch(slot -> wearsPiece(e, slot)); }
     /**
      * Returns true as soon as any one slot holds its matching piece.
      */
-    public static boolean hasAnyPiece(LivingEntity e) { return e.m_6844_(EquipmentSlot.HEAD).m_150930_(HELMET.get()) || e.m_6844_(EquipmentSlot.CHEST).m_150930_(CHEST.get()) || e.m_6844_(EquipmentSlot.LEGS).m_150930_(LEGS.get()) || e.m_6844_(EquipmentSlot.FEET).m_150930_(BOOTS.get()); }
+    public static boolean hasAnyPiece(LivingEntity e) { return PIECES.keySet().stream().anyMatch(slot -> wearsPiece(e, slot)); }
+    /**
+     * Returns true when the given slot holds the piece that belongs in it. A slot that has no
+     * piece, such as a hand, always gives false.
+     */
+    public static boolean wearsPiece(LivingEntity e, EquipmentSlot slot) {
+        DeferredItem<Armor> piece = PIECES.get(slot);
+        return piece != null && e.m_6844_(slot).m_150930_(piece.get());
+    }
+    /**
+     * Returns the armor slots that hold their matching piece, as a new set the caller may change.
+     */
+    public static Set<EquipmentSlot> wornSlots(LivingEntity e) {
+        Set<EquipmentSlot> worn = EnumSet.copyOf(PIECES.keySet());
+        worn.removeIf(slot -> !wearsPiece(e, slot));
+        return worn;
+    }
+    /**
+     * Returns the armor slots that are empty or hold something other than their matching piece, as
+     * a new set the caller may change.
+     */
+    public static Set<EquipmentSlot> missingSlots(LivingEntity e) {
+        Set<EquipmentSlot> missing = EnumSet.copyOf(PIECES.keySet());
+        missing.removeIf(slot -> wearsPiece(e, slot));
+        return missing;
+    }
     public static final class Armor extends ArmorItem1201 {
         public Armor(ArmorItem.Type type, Item.Properties properties){ super(MATERIAL, type, properties); }
         /**
